The "my questions" and "my answers" lists get the user's question and answer totals with every page, but the fragment reads them and throws them away. The screen hosting the two tabs has no way to show how many questions or answers the user has, for example next to each tab title. The host should be told the totals whenever a page with data arrives. This should work if the host hooks in after the first page has loaded, and it should survive the fragment being recreated. Loading, paging and empty-view behaviour must stay exactly as they are.

Right now the success path of loadData takes the DataBean from the response, calls data.getQuestionTotal() and data.getAnswerTotal(), and ignores both results. Then it hands the list to the adapter and moves lastPosition on. The server already sends the two totals and the fragment already reads them, but nothing outside the fragment can get at them. Those two bare calls are the gap. The obvious use for the numbers is the screen that holds the tabs. It creates one fragment with newInstance(2) and one with newInstance(1), and titles them with the "my answer" and "my question" strings. Counts next to those titles are the natural next step, and the host has no hook for them.

What I want is a small callback that the fragment fires after each successful page that carries data. It passes its own questionType, so one host can tell the two tabs apart, and it passes the DataBean. I pass the whole bean instead of two numbers because the return type of the total getters is declared on the bean. Handing over the bean keeps this fragment from fixing that type in its own signature. It also means the listener keeps working if the bean gains more fields. The host reads getQuestionTotal and getAnswerTotal itself.

One alternative the file suggests is to put the totals into the fragment's arguments or a public field and let the activity poll them. That gives no notice when a load finishes, so the host would have to guess when to read. Another is to have the fragment reach into its activity and change tab titles directly. That ties a reusable list fragment to one particular pager layout, which is worse than a callback.

The comment on newInstance is a warning I take seriously. The fragment keeps its type in the arguments because a directly set field is lost when Android recreates the fragment. A listener set through a setter has the same problem: after recreation the new fragment instance has no listener. So besides the setter, the fragment also checks whether hostActivity implements the callback interface and uses it in that case. An activity that implements the interface keeps getting totals after recreation with no extra wiring. An explicitly set listener takes priority, so a caller can still route the totals somewhere else, such as a parent fragment.

The second timing problem is registration order. The pager may create the fragment and the first request may finish before the host calls the setter. If the callback fired only on load, a late listener would see nothing until the next refresh or load-more. To cover that, the fragment keeps the data of the most recent page that carried data in a private field. The setter calls the new listener at once when such data is already there. Before the first load the field is null and the setter only stores the listener. That also matters because questionType may still be 0 at that point: readArguments may not have run yet, but nothing is delivered in that case anyway.

The dispatch happens where the two bare getter calls are now, after the null check on data and before the list goes to the adapter. When the response has no data, the early-return branch stays exactly as it is. It still calls adapter.addItems(null, lastPosition == 1) and recyclerView.onOk(false, null), and it still does not advance lastPosition. It also does not call the listener, because there are no totals to report. I update the comment in that branch to say so, so that nobody assumes an empty response resets the host's counts.

The failure path does not change at all. onFail still only forwards code and message to recyclerView.onNg. A failed request reports no totals, and the cached data from the last good page stays as it is. That is the right behaviour: the host keeps showing the last known counts and does not drop to nothing after a network error.

The callback fires on every successful page, not only page 1. The totals come with every response and can change between requests, for example when the user asks a question in another screen and then scrolls. Reporting them each time keeps the host current. Calling a listener with an unchanged number a few extra times costs next to nothing. Limiting the callback to lastPosition == 1 would make the host's counts stale until the next pull-to-refresh.

A worked example follows. Take the answers tab, built with newInstance(2), after a refresh, so lastPosition is 1. Suppose the server returns data with a list of ten items. Under the present lines the adapter gets addItems(list, true), recyclerView.onOk(true, null) is called, lastPosition becomes 2, and the two totals are read and discarded. Under the new lines the same three things happen in the same order with the same arguments. In addition, the bean is stored and onTotalLoaded(2, data) goes to the set listener, or to the host activity if it implements the interface. If neither exists, the only difference is the stored bean, and the screen behaves exactly as today.

A second example is the data == null response on a load-more with lastPosition at 3. Today this calls addItems(null, false) and onOk(false, null) and leaves lastPosition at 3. After the change it does the same, no callback fires, and the previously cached bean stays the one a late listener would receive.

The caller code needs no change. newInstance(int) keeps its signature, and the public fields questionType and adapter and the public methods keep their names and behaviour. The new interface and setter are additions that existing callers simply do not use. QUESTION_TYPE and the arguments Bundle are untouched, so recreation still restores the type the same way. The request to ApiManager is unchanged, so nothing the server relies on moves.

I keep both new fields private. The listener field and the cached bean are internal state, and exposing them as public fields, the way questionType is, would invite callers to change them behind the dispatch logic. The dispatch helper reads totalLoadedListener into a local, falls back to hostActivity with an instanceof check, and calls the listener only if one was found. So a fragment hosted by an activity that does not care about totals pays one type check per page.

The class-level comment at the top of the file describes exactly what happens on a successful load. It gets one more sentence saying that the totals of each page with data are reported to the listener or to an implementing host activity. Without that sentence the comment would describe the old, incomplete behaviour.

A test should check several things. A successful page with data calls the listener once with the fragment's type and the very bean from the response. A response without data calls it zero times and still leaves lastPosition where it was. A listener set after a successful load is called immediately with the cached bean, and one set before any load is not called. A failed load neither calls the listener nor clears the cache. With no listener set, a host activity that implements the interface receives the call, and a set listener wins over it. Finally, the adapter, onOk and lastPosition interactions for the ten-item page should match the current values exactly.

@@ -3,7 +3,10 @@
  * from ApiManager.getMyGameQuestions. newInstance stores the type in the fragment arguments and
  * readArguments reads it back. The type is then passed to the adapter and to every request, and it
  * also picks the empty-view text. lastPosition holds the next page number: onRefresh resets it to
- * 1, onLoadMore reuses it, and a successful load advances it.
+ * 1, onLoadMore reuses it, and a successful load advances it. Every successful page that carries
+ * data is also reported, together with the type, to the listener set with setOnTotalLoadedListener,
+ * or to the host activity when no listener is set and the activity implements
+ * OnTotalLoadedListener, so that the host can show the question and answer totals.
  */
 package com.a3733.gamebox.ui.question.mine;
 
@@ -36,6 +39,31 @@
 
     public int questionType;
     public GameQuestionMineAdapter adapter;
+
+    /**
+     * Listener set from outside. When it is null, the host activity is used instead if it
+     * implements OnTotalLoadedListener.
+     */
+    private OnTotalLoadedListener totalLoadedListener;
+
+    /**
+     * Data of the most recent successful page that carried data, kept so that a listener set after
+     * the first load still gets the current totals.
+     */
+    private JBeanGameQuestion.DataBean lastTotalData;
+
+    /**
+     * Receives the data of each loaded page so that the host can show the question and answer
+     * totals, for example in its tab titles.
+     */
+    public interface OnTotalLoadedListener {
+        /**
+         * @param questionType the type this fragment was created with, 1 or 2
+         * @param data         the page data; the totals are read with getQuestionTotal and
+         *                     getAnswerTotal
+         */
+        void onTotalLoaded(int questionType, JBeanGameQuestion.DataBean data);
+    }
 
     /**
      * The type goes into the arguments Bundle, which Android restores when it recreates the
@@ -47,6 +75,19 @@
         args.putInt(QUESTION_TYPE, questionType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for the totals. If a page with data has already been loaded, the listener
+     * is told at once. Passing null falls back to the host activity. Like any field, the listener
+     * is lost when Android recreates the fragment; a host activity that implements
+     * OnTotalLoadedListener keeps receiving the totals in that case.
+     */
+    public void setOnTotalLoadedListener(OnTotalLoadedListener listener) {
+        totalLoadedListener = listener;
+        if (listener != null && lastTotalData != null) {
+            listener.onTotalLoaded(questionType, lastTotalData);
+        }
     }
 
     @Override
@@ -108,6 +149,21 @@
         loadData();
     }
 
+    /**
+     * Remembers the page data and passes it on to the listener, or to the host activity when no
+     * listener is set and the activity implements OnTotalLoadedListener.
+     */
+    private void dispatchTotalLoaded(JBeanGameQuestion.DataBean data) {
+        lastTotalData = data;
+        OnTotalLoadedListener listener = totalLoadedListener;
+        if (listener == null && hostActivity instanceof OnTotalLoadedListener) {
+            listener = (OnTotalLoadedListener) hostActivity;
+        }
+        if (listener != null) {
+            listener.onTotalLoaded(questionType, data);
+        }
+    }
+
     public final void loadData() {
         ApiManager.getInstance().getMyGameQuestions(hostActivity, questionType,
                 lastPosition, new ApiCallback<JBeanGameQuestion>() {
@@ -115,15 +171,16 @@
                     public void onSuccess(JBeanGameQuestion result) {
                         JBeanGameQuestion.DataBean data = result.getData();
                         // A response without data still passes the first-page flag to addItems and
-                        // reports no more items. lastPosition is not advanced.
+                        // reports no more items. lastPosition is not advanced, and no totals are
+                        // reported, so the last reported totals stay cached.
                         if(data == null) {
                             adapter.addItems(null, lastPosition == 1);
                             recyclerView.onOk(false, null);
                             return;
                         }
 
-                        data.getQuestionTotal();
-                        data.getAnswerTotal();
+                        // Report the totals of this page before the list is handed to the adapter.
+                        dispatchTotalLoaded(data);
 
                         List<BeanQuestion> list = data.getList();
                         // Example: after a refresh, lastPosition is 1, so page 1 replaces the list
